A choice control made only of spinners always reports no selected caption and ignores requests to select an option. Only radio buttons and check boxes take part in reading and setting the selection, so a spinner field's value can't be read back or preset through the control like the other kinds. Spinner-only controls should report and accept the selection of their first spinner. Radio and check box behaviour must stay as it is.

Today `getSelectedItemValue` only returns something when `selectionGroup` is a `RadioSelection`. `setSelectedItem` only forwards to a `RadioSelection` or a `CheckBoxSelection`. Spinners never join the group: `addOption` adds each one as its own child. So when every option is a spinner, `selectionGroup` stays null. The getter returns null and the setter quietly does nothing, even though the spinner on screen has a selected entry. `SelectionField2` goes through these same two methods for every editable selection field, so spinner fields lose their value there.

I only take the fallback when `selectionGroup` is null. Falling back whenever the group isn't a radio group would also reach check box controls. A check box control that also has a spinner would then suddenly start returning the spinner's caption from `getSelectedItemValue`, where it returns null today. Keying on a null group keeps every radio and check box result exactly as it is, including the mixed cases. The fallback uses only the first spinner child, because a single caption can't stand for several spinners. A small helper, `findFirstSpinner`, walks the children, and both the getter and the setter use it, so they always agree on which spinner they mean. `getSelectedItemsValue` stays tied to the check box group, because a list of checked captions has no spinner counterpart.

For reading, I use `Spinner.getSelectedItem()` and its `toString()`. The radio path also hands back a caption string. For setting, I walk the spinner's adapter and compare each entry's `toString()` with `itemName.toString()`. On the first match I call `setSelection` with that position. Comparing strings rather than using `equals` lets a caller pass a caption even when the adapter holds other objects. `addOption` never gives the spinner an adapter, so the caller probably attaches one later through the spinner's id.

Edge cases. With no adapter, or with nothing selected, `getSelectedItem()` is null and the getter still returns null. With no adapter, the setter does nothing. A null `itemName` is skipped rather than matched against entries. A caption with no matching entry leaves the current selection alone. Null adapter entries are skipped. Before any option is added there are no children, so both methods still do nothing and return null. The header comment says spinners never take part in the getters or `setSelectedItem`, and the inner comments in both methods make the same claim, so all three have to be corrected.

Take a control whose only option is a spinner with the adapter entries "Red" and "Green", and position 1 selected. Today `getSelectedItemValue()` returns null, and afterwards it returns "Green". Calling `setSelectedItem("Red")` does nothing today, and afterwards it selects position 0. A test should pin down both of these. It should also check that a check box control with an added spinner still returns null from `getSelectedItemValue`, and that an unknown caption leaves the spinner's position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of choice options one addOption call at a time. Radio buttons and check
  * boxes go into one shared selection group, created with the first such option. Each spinner is
- * added as a separate child. The selection getters and setSelectedItem only look at that group, so
- * spinners never take part in them.
+ * added as a separate child. When there is no such group, getSelectedItemValue and setSelectedItem
+ * fall back to the first spinner child; getSelectedItemsValue only ever looks at the group.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -159,8 +159,16 @@
 		String value = null;
 		if (selectionGroup instanceof RadioSelection)
 		{
-			// Null unless the options are radio buttons.
 			value = (String) ((RadioSelection) selectionGroup).getSelectedItems();
+		} else if (selectionGroup == null)
+		{
+			// Spinner-only control: the first spinner's selected entry is the caption. Check box
+			// controls still get null here.
+			Spinner spinner = findFirstSpinner();
+			if ((spinner != null) && (spinner.getSelectedItem() != null))
+			{
+				value = spinner.getSelectedItem().toString();
+			}
 		}
 		return value;
 	}
@@ -190,13 +198,48 @@
 	 */
 	public void setSelectedItem(Object itemName)
 	{
-		// With only spinners, or before any option, neither branch runs and the call does nothing.
+		// Before any option the call does nothing. With only spinners, the first spinner selects the
+		// entry whose text matches itemName, if there is one.
 		if (selectionGroup instanceof RadioSelection)
 		{
 			((RadioSelection) selectionGroup).setSelectedItem(itemName);
 		} else if (selectionGroup instanceof CheckBoxSelection)
 		{
 			((CheckBoxSelection) selectionGroup).setSelectedItem(itemName);
-		}
+		} else if ((selectionGroup == null) && (itemName != null))
+		{
+			Spinner spinner = findFirstSpinner();
+			if ((spinner != null) && (spinner.getAdapter() != null))
+			{
+				String wanted = itemName.toString();
+				for (int p = 0; p < spinner.getAdapter().getCount(); p++)
+				{
+					Object entry = spinner.getAdapter().getItem(p);
+					if ((entry != null) && wanted.equals(entry.toString()))
+					{
+						spinner.setSelection(p);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the first spinner added to this control.
+	 * 
+	 * @return The first spinner child, or null if there is none.
+	 */
+	private Spinner findFirstSpinner()
+	{
+		for (int c = 0; c < getChildCount(); c++)
+		{
+			View child = getChildAt(c);
+			if (child instanceof Spinner)
+			{
+				return (Spinner) child;
+			}
+		}
+		return null;
 	}
 }
